The setup that turns a micros amount into a price string in the store currency is written out twice, once for the intro savings and once for the monthly comparison price. The two blocks differ only in the number of decimals and could drift apart. Keep that formatting in one place, so that both prices follow the same rules. Every displayed string and the handling of formatting failures must stay as they are.

Two pieces of code build a currency string from micros. One formats diffAmountMicros, the difference between priceAmountMicros and introductoryPriceAmountMicros, and the other formats monthlyPriceAmountMicros. Each creates a NumberFormat with getCurrencyInstance, sets its currency from priceCurrencyCode, sets maximumFractionDigits and divides by 1_000_000.0. Only the fraction limit really differs: it is 0 for the savings and the currency's defaultFractionDigits for the monthly price. A later change to the rounding or the micros scale would have to be made twice, and missing one would leave the two prices inconsistent.

I will move those steps into a private SkuDetails extension, formatMicros, which takes the amount and an optional maxFractionDigits. When the limit is omitted, the currency's default applies, which suits the monthly price, while the savings code passes 0 explicitly. An extension on SkuDetails can read priceCurrencyCode itself, so neither caller has to pass it. Holding the Currency in a local variable also removes the need for format.currency!!, because the default digits come from the object that was just looked up.

I considered moving the try and catch into the helper as well, but I prefer to leave them with the callers. Each existing try also covers the arithmetic before the formatting, and keeping it there leaves the failure path as it is: a missing or unknown currency code makes Currency.getInstance throw, and the caller's catch logs the exception and returns null. The helper therefore returns a non-null String, and its comment says that it can throw. The amount is a Double because the monthly value already is one. The savings difference is a Long, so it needs toDouble(); dividing a Long by 1_000_000.0 performs the same conversion today, so the quotient does not change.

Take a price of 59_990_000 and an intro amount of 29_990_000 in USD, on a device with the US locale. The difference is 30_000_000, and both the present lines and the new ones format 30.0 with no decimals as $30. For a monthly price based on 59_990_000, dividing by 12.0 gives about 4_999_167 micros. USD has two default fraction digits, so the result is $5.00 before and after. A difference of zero still skips formatting altogether, since the diffAmountMicros > 0L check stays in the caller.

A test should pin both strings above with a fixed default locale, because getCurrencyInstance depends on it. It should also cover a currency without decimals such as JPY, where the default limit is 0, so that nobody later replaces the default with a hard-coded 2. An invalid currency code should still give null for both prices. The helper is private and the types of both results stay the same, so nothing outside the class has to change.

@@ -163,10 +163,7 @@
             // decimals. A difference of zero or less gives null.
             val diffAmountMicros = priceAmountMicros - introductoryPriceAmountMicros
             if (diffAmountMicros > 0L) {
-                val format = NumberFormat.getCurrencyInstance()
-                format.currency = Currency.getInstance(priceCurrencyCode)
-                format.maximumFractionDigits = 0
-                format.format(diffAmountMicros / 1_000_000.0)
+                formatMicros(diffAmountMicros.toDouble(), maxFractionDigits = 0)
             } else null
         } catch (e: Exception) {
             e.logNonFatal()
@@ -196,14 +193,24 @@
             // For example, 59_990_000 / 12 is about 4_999_167 micros, which formats as 5.00 in a
             // currency with two default fraction digits.
             val monthlyPriceAmountMicros = priceAmountMicros / 12.0
-            val format = NumberFormat.getCurrencyInstance()
-            format.currency = Currency.getInstance(priceCurrencyCode)
-            format.maximumFractionDigits = format.currency!!.defaultFractionDigits
-            format.format(monthlyPriceAmountMicros / 1_000_000.0)
+            formatMicros(monthlyPriceAmountMicros)
         } catch (e: Exception) {
             e.logNonFatal()
             null
         }
+    }
+
+    /**
+     * Formats an amount in micros as a price in the store currency. Without maxFractionDigits, the
+     * currency's default number of fraction digits is the limit. Throws when the currency code is
+     * missing or unknown, so callers have to catch that.
+     */
+    private fun SkuDetails.formatMicros(amountMicros: Double, maxFractionDigits: Int? = null): String {
+        val storeCurrency = Currency.getInstance(priceCurrencyCode)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = storeCurrency
+        format.maximumFractionDigits = maxFractionDigits ?: storeCurrency.defaultFractionDigits
+        return format.format(amountMicros / 1_000_000.0)
     }
 
     private fun SkuDetails.getFreeTrialDays(): Int? {
